Every generator test places its block at the same spot, and the helpers can only act on that spot. So nothing checks that a generator's behaviour belongs to the block itself. A block that swapped or exploded at fixed coordinates would pass. So would two fake generators sharing one fuse. The only explosion check expects "2.0 64.0 2.0 10.0", which is exactly where the block always sits. The tests should show that the emerald swap, energy storage and fake-generator explosion happen at whatever position the block occupies, and that two fake generators keep independent fuses.

Today every helper is tied to one constant position. `rightClick` reads the block state at `POS` and calls `m_6227_` with a hit result whose vector is the literal `(2.5, 65, 2.5)`. `energy` reads the block entity at `POS`. The comment on `POS` even says each test must put its block there. The tests follow that rule. Each one places a generator at `POS` and checks the block at `POS`. The explosion test asserts that the single explosion record starts with "2.0 64.0 2.0 10.0".

Because of this, the explosion check cannot tell two things apart. One is a block that explodes where it stands. The other is a block that explodes at coordinates it picked up some other way. Both give the same text at `POS`. The emerald swap has the same blind spot. If the wrong position were swapped, the suite would only notice when that position happened to differ from `POS`, and it never does. The fuse is weaker still. The only test that breaks a fake generator replaces the block at once, before any tick. Nothing shows that a fuse is kept per block rather than once for the whole level.

I want a second position, so that every behaviour can be seen following the block. I'll call it `OTHER` and put it at (5, 64, 2). It sits three blocks east of `POS`, at the same height, close enough that any sensible test level holds both. Its explosion prefix is then "5.0 64.0 2.0 10.0". I get that the same way the existing comment gets its prefix: the coordinates as doubles, followed by the power 10.0 that the current assertion already expects.

The helpers need to take a position. I could have changed `POS` itself to the new spot. That would only move the blind spot, because every test would still share one place. Instead I give `rightClick` and `energy` an overload that takes a `BlockPos`. The old one-argument forms stay and delegate with `POS`, so the existing tests read exactly as before and keep checking the same things.

The hit vector is the only subtle part. It is hard-coded today. With a second position it has to be worked out from the given position: x + 0.5, y + 1, z + 0.5, the centre of the top face, which matches `Direction.UP`. For `POS` at (2, 64, 2) this gives (2.5, 65.0, 2.5), the same vector as now, so the existing click tests pass exactly the same hit result. For `OTHER` it gives (5.5, 65.0, 2.5). I read the coordinates with `m_123341_`, `m_123342_` and `m_123343_` on `BlockPos`, which the Minecraft library the file already uses provides. I keep the comment but mention the `POS` value as an example.

The first new case is the red emerald at `OTHER`. A plain generator goes at both `POS` and `OTHER`, the player holds one red emerald, and the click lands on `OTHER`. Afterwards `OTHER` must be `POWER_GENERATOR_RED` and `POS` must still be plain `POWER_GENERATOR`. That second check pins that the swap touches only the block that was clicked. For the item count I rely on what the existing red test shows. One held emerald plus one in the inventory counts as two, and after a click the total is one, so the held stack is counted and one is taken. Holding a single emerald should therefore leave `count` at 0.

The second case repeats the green generator's storage test at `OTHER`. I call `m_7458_` with `OTHER`, and `energy(level, OTHER)` must read 1. After twenty `Launcher.tick` calls it must read 3. These are the same values the existing test documents for `POS`, so I claim nothing about the rate that the file does not already assert. I deliberately do not read energy at a position holding no block entity. `energy` calls `getCapability` straight on the result of `m_7702_`, and for an empty spot that result is probably null. An assertion there would test the helper rather than the generator.

The third case is the fake emerald at `OTHER`. After the click the block must be `POWER_GENERATOR_FAKE`. After 48 ticks there must be exactly one explosion record, it must start with "5.0 64.0 2.0 10.0", and `OTHER` must become `Blocks.f_50016_`. This is the sharpened version of the explosion check. A prefix of "2.0 64.0 2.0" would now fail. I keep the 47-tick "not yet" check only in the original test and don't repeat it.

The fourth case is about separate fuses, and it has the most bookkeeping. I put plain generators at both positions. I hand the player a fake emerald before each click, because nothing in the file says whether a fake emerald is used up. Then I click `POS`, then `OTHER`, with no tick in between, so both fuses start on the same tick. After 20 ticks I replace `POS` with `Blocks.f_50016_`, which breaks that generator partway through its fuse. The existing broken-generator test only breaks the block before the first tick, so this adds the case of breaking it midway. After 28 more ticks, 48 in total, `OTHER` should have gone off. There must be exactly one explosion record, it must start with "5.0 64.0 2.0 10.0", and `OTHER` must now be `f_50016_`. Then I run 12 more ticks, 60 in all, which matches the horizon the broken-generator test uses. The count must still be 1. That shows the broken generator's fuse never fired and the finished one did not fire twice.

One caveat on that case. I don't test an explosion at `POS` and another at `OTHER` together. Power 10.0 three blocks away could plausibly affect the neighbouring block, depending on how the test level applies explosions. The fuse test avoids the question, because `POS` is already air when `OTHER` explodes.

Two comments become false and need fixing. The file header says the generators are driven "at one fixed position" and that `energy` reads the block entity "at POS". It will now say the helpers act on a given position and fall back to `POS`, and it will list the second-position coverage. The Javadoc on `POS` says each test must put its block there. It will now describe `POS` as the default. `OTHER` gets its own short Javadoc saying why it exists.

Nothing existing is loosened. The five current tests keep every assertion. `count` is unchanged, and the one-argument helpers behave exactly as before because they pass `POS` and the same hit vector. All the new assertions are extra cases.

@@ -1,9 +1,11 @@
 /*
- * Drives the power generator blocks at one fixed position. rightClick calls the block's m_6227_ as
- * the player's main hand, hitting the top face. count adds up one item across every inventory
- * slot. energy reads the energy capability of the block entity at POS and gives -1 when there is
- * none. The tests cover swapping the block by the emerald held, stored energy growing over ticks,
- * and the fake variant's timed explosion.
+ * Drives the power generator blocks. rightClick calls the block's m_6227_ as the player's main
+ * hand, hitting the centre of the top face of the given position, or of POS when none is given.
+ * count adds up one item across every inventory slot. energy reads the energy capability of the
+ * block entity at the given position, or at POS, and gives -1 when there is none. The tests cover
+ * swapping the block by the emerald held, stored energy growing over ticks, the fake variant's
+ * timed explosion, and that each of these follows the block to a second position, OTHER, rather
+ * than being tied to POS.
  */
 package net.mcreator.sonicraft;
 
@@ -32,15 +34,27 @@
 
 class PowerGeneratorTest {
 	/**
-	 * Every helper reads or writes this position, so each test must put its block here.
+	 * The default position. The single-position tests put their block here; helpers that take a
+	 * position act on whichever one they are given.
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, 2);
 
+	/**
+	 * A second position three blocks east of POS, for tests that need the behaviour to follow the
+	 * block rather than a fixed place.
+	 */
+	private static final BlockPos OTHER = new BlockPos(5, 64, 2);
+
 	private static void rightClick(Launcher.LevelWithPlayer w) {
-		BlockState state = w.level().m_8055_(POS);
-		// The hit vector (2.5, 65, 2.5) is the centre of the top face of POS, and it matches the
-		// UP direction.
-		state.m_60734_().m_6227_(state, w.level(), POS, w.player(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 65, 2.5), Direction.UP, POS, false));
+		rightClick(w, POS);
+	}
+
+	private static void rightClick(Launcher.LevelWithPlayer w, BlockPos pos) {
+		BlockState state = w.level().m_8055_(pos);
+		// The hit vector is the centre of the top face of pos, and it matches the UP direction.
+		// For POS it is (2.5, 65, 2.5).
+		Vec3 hit = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+		state.m_60734_().m_6227_(state, w.level(), pos, w.player(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
 	}
 
 	private static int count(ServerPlayer player, Item item) {
@@ -54,7 +68,11 @@
 	}
 
 	private static int energy(ServerLevel level) {
-		return level.m_7702_(POS).getCapability(CapabilityEnergy.ENERGY, null).map(IEnergyStorage::getEnergyStored).orElse(-1);
+		return energy(level, POS);
+	}
+
+	private static int energy(ServerLevel level, BlockPos pos) {
+		return level.m_7702_(pos).getCapability(CapabilityEnergy.ENERGY, null).map(IEnergyStorage::getEnergyStored).orElse(-1);
 	}
 
 	@Test
@@ -68,6 +86,20 @@
 		rightClick(w);
 		assertSame(SonicraftModBlocks.POWER_GENERATOR_RED.get(), w.level().m_8055_(POS).m_60734_());
 		assertEquals(1, count(w.player(), SonicraftModItems.CHAOS_EMERALD_RED.get()));
+	}
+
+	@Test
+	void rightClickWithARedEmeraldAwayFromPosChangesOnlyThatBlock() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		w.level().m_7731_(POS, SonicraftModBlocks.POWER_GENERATOR.get().m_49966_(), 3);
+		w.level().m_7731_(OTHER, SonicraftModBlocks.POWER_GENERATOR.get().m_49966_(), 3);
+		// Clicking OTHER with the only red emerald turns OTHER red, leaves the generator at POS
+		// plain, and takes that emerald.
+		w.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SonicraftModItems.CHAOS_EMERALD_RED.get()));
+		rightClick(w, OTHER);
+		assertSame(SonicraftModBlocks.POWER_GENERATOR_RED.get(), w.level().m_8055_(OTHER).m_60734_());
+		assertSame(SonicraftModBlocks.POWER_GENERATOR.get(), w.level().m_8055_(POS).m_60734_());
+		assertEquals(0, count(w.player(), SonicraftModItems.CHAOS_EMERALD_RED.get()));
 	}
 
 	@Test
@@ -96,6 +128,20 @@
 	}
 
 	@Test
+	void emeraldGeneratorAwayFromPosStoresEnergyAtItsOwnPosition() {
+		ServerLevel level = Launcher.newLevelWithPlayer().level();
+		level.m_7731_(OTHER, SonicraftModBlocks.POWER_GENERATOR_GREEN.get().m_49966_(), 3);
+		BlockState state = level.m_8055_(OTHER);
+		// The same counts as at POS, read from the block entity at OTHER: 1 unit after one m_7458_
+		// call, 3 after twenty Launcher ticks.
+		state.m_60734_().m_7458_(state, level, OTHER, level.m_5822_());
+		assertEquals(1, energy(level, OTHER));
+		for (int i = 0; i < 20; i++)
+			Launcher.tick(level);
+		assertEquals(3, energy(level, OTHER));
+	}
+
+	@Test
 	void fakeEmeraldGeneratorExplodesAfter48Ticks() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		w.level().m_7731_(POS, SonicraftModBlocks.POWER_GENERATOR.get().m_49966_(), 3);
@@ -115,6 +161,22 @@
 		assertEquals(1, w.level().recorded("explosion").size());
 		assertTrue(w.level().recorded("explosion").get(0).startsWith("2.0 64.0 2.0 10.0"));
 		assertSame(Blocks.f_50016_, w.level().m_8055_(POS).m_60734_());
+	}
+
+	@Test
+	void fakeEmeraldGeneratorAwayFromPosExplodesAtItsOwnPosition() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		w.level().m_7731_(OTHER, SonicraftModBlocks.POWER_GENERATOR.get().m_49966_(), 3);
+		// The explosion record begins with the OTHER coordinates, not those of POS, and OTHER is
+		// the block that becomes Blocks.f_50016_.
+		w.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SonicraftModItems.CHAOS_EMERALD_FAKE.get()));
+		rightClick(w, OTHER);
+		assertSame(SonicraftModBlocks.POWER_GENERATOR_FAKE.get(), w.level().m_8055_(OTHER).m_60734_());
+		for (int i = 0; i < 48; i++)
+			Launcher.tick(w.level());
+		assertEquals(1, w.level().recorded("explosion").size());
+		assertTrue(w.level().recorded("explosion").get(0).startsWith("5.0 64.0 2.0 10.0"));
+		assertSame(Blocks.f_50016_, w.level().m_8055_(OTHER).m_60734_());
 	}
 
 	@Test
@@ -128,4 +190,29 @@
 			Launcher.tick(level);
 		assertTrue(level.recorded("explosion").isEmpty());
 	}
+
+	@Test
+	void twoFakeGeneratorsKeepSeparateFuses() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		w.level().m_7731_(POS, SonicraftModBlocks.POWER_GENERATOR.get().m_49966_(), 3);
+		w.level().m_7731_(OTHER, SonicraftModBlocks.POWER_GENERATOR.get().m_49966_(), 3);
+		// Both fuses start on the same tick. The hand gets a fresh fake emerald before each click.
+		w.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SonicraftModItems.CHAOS_EMERALD_FAKE.get()));
+		rightClick(w, POS);
+		w.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SonicraftModItems.CHAOS_EMERALD_FAKE.get()));
+		rightClick(w, OTHER);
+		// Breaking the generator at POS after 20 ticks stops only its fuse. OTHER still explodes
+		// once at tick 48, and nothing more is recorded up to tick 60.
+		for (int i = 0; i < 20; i++)
+			Launcher.tick(w.level());
+		w.level().m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		for (int i = 0; i < 28; i++)
+			Launcher.tick(w.level());
+		assertEquals(1, w.level().recorded("explosion").size());
+		assertTrue(w.level().recorded("explosion").get(0).startsWith("5.0 64.0 2.0 10.0"));
+		assertSame(Blocks.f_50016_, w.level().m_8055_(OTHER).m_60734_());
+		for (int i = 0; i < 12; i++)
+			Launcher.tick(w.level());
+		assertEquals(1, w.level().recorded("explosion").size());
+	}
 }
